When the web login confirmation screen is left without confirming, nothing is announced. Tapping close or cancel, pressing back, or being closed from elsewhere only finishes the screen. Whatever started the request therefore cannot tell a refusal from a request that is still waiting. It cannot tell the web side that the login was declined or clear its own waiting state.

The screen should announce a refusal exactly once whenever it closes without a confirmed login. It should use an event that subscribers can listen for on the tag "web_login_cancel". Confirming must behave exactly as today and must never be followed by a refusal.

Today the screen has one outcome that anyone outside it can observe. The login button posts the string "webLogin" on the RxBus tag "web_login" and then calls finish. The close icon and the cancel text call finish and nothing more. The overridden finish only calls super.finish and then overridePendingTransition(0, 0). A refusal is silent, and the comment in onClick says as much: only the login button confirms, and close and cancel post nothing.

That is the gap. Something elsewhere in the program is probably waiting on "web_login" to complete a web login, perhaps a request scanned from a code. When the user declines, that waiting side gets no signal, so it cannot release its state or tell the server that the request was turned down. The same silence happens when the user presses the system back key or when the screen is finished from somewhere else, such as the remind-me dialog path. Each of those is also a refusal, because the login was never confirmed.

I want one refusal event, posted exactly once, on every exit that is not a confirmed login. The natural single point for that is finish. Close and cancel already call it. The default back handling probably ends in finish as well, though whether the base activity overrides onBackPressed still has to be checked. A finish called from outside the class passes through the same override. Putting the post in each click case would miss the back key and external finishes, so I keep it in finish.

Next is where the event goes. The code suggests reusing the "web_login" tag with a different string value. I reject that. Existing subscribers on "web_login" were written when only "webLogin" was ever posted there. One of them may act on any event under that tag without checking the value, and it would then treat a refusal as a confirmation. That is the worst possible mix-up for a login prompt. A separate tag, "web_login_cancel", carrying "webLoginCancel", cannot reach any existing subscriber. Nothing listens on it today, so the new post is harmless until someone subscribes. The confirmation path keeps its exact tag and value.

To keep exactly once, I add a boolean, resultPosted. The login case sets it to true before posting "webLogin" and calling finish. When finish then runs, a helper, postCancelIfUndecided, sees the flag and posts nothing. For a refusal, the helper sets the flag and posts the cancel event. If finish is reached a second time, for example a back press racing a tap, or an external finish after cancel, the flag stops a second post. The antiShake check in onClick already swallows quick repeat taps on the same view, but it does not cover back or external calls, so the flag is still needed.

I deliberately do not post from onDestroy. A configuration change such as rotation destroys and recreates the activity while the request is still open. A cancel posted there would refuse a login the user may still confirm. Because finish is only called for a real exit, tying the event to finish avoids that. After recreation the flag starts false, which is correct: no result was posted by the new instance, and a confirmed login would have finished the old one instead of letting it be recreated.

The cancel is posted before super.finish, in line with how the login case posts before it finishes. The overridePendingTransition(0, 0) call stays after super.finish, as its comment requires. So the no-animation exit is unchanged for every path.

I also pull the tag and event strings into constants. That way the confirmation and refusal pairs sit side by side, and the login case no longer holds bare literals. The confirmation pair stays private, since nothing outside needs it by name. The cancel tag and value are public, so a subscriber can refer to them rather than retype them. Their string values are what matter, and "web_login" with "webLogin" keep their exact text. The generated view binding only calls onClick on this class, and its signature is untouched.

Comments have to follow. The file header currently says close and cancel only finish, which becomes false, so it now describes the cancel event. The finish comment gains an explanation of why the post lives there and not in onDestroy. The onClick comment about close and cancel posting nothing is replaced with one explaining why the flag is set before the confirmation is posted.

Two examples make this concrete. The user taps cancel: today finish runs and no event is posted anywhere. With the change, one "webLoginCancel" is posted on "web_login_cancel", then the screen closes without animation. The user taps login: today "webLogin" is posted on "web_login" and the screen closes. With the change the same single event is posted, the flag is already true when finish runs, and no cancel follows. If finish is called again on either path, nothing further is posted.

A test should pin down several things. Confirming posts exactly one "webLogin" on "web_login" and nothing on "web_login_cancel". Close, cancel and back each post exactly one "webLoginCancel" on "web_login_cancel" and nothing on "web_login". Calling finish twice posts at most one event in total. Recreating the activity through a configuration change posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen for a web login request. The login button posts a "webLogin" event on the
- * "web_login" RxBus tag and then closes, while close and cancel only finish. Opening and closing
+ * "web_login" RxBus tag and then closes. Every other way out (close, cancel, the back key or a
+ * finish from elsewhere) posts a "webLoginCancel" event on the "web_login_cancel" tag instead,
+ * exactly once, so whoever started the request learns that it was declined. Opening and closing
  * both pass zero to overridePendingTransition, so the screen changes without a transition
  * animation. "remind_me" events received meanwhile go to checkRemindMeDialog.
  */
@@ -29,6 +31,19 @@
  */
 public class WebLoginActivity extends BaseMvpActivity {
 
+    /**
+     * RxBus tag and event posted when the user confirms the web login.
+     */
+    private static final String TAG_WEB_LOGIN = "web_login";
+    private static final String EVENT_WEB_LOGIN = "webLogin";
+
+    /**
+     * RxBus tag and event posted when the screen closes without confirmation. A separate tag keeps
+     * existing "web_login" subscribers from mistaking a refusal for a confirmation.
+     */
+    public static final String TAG_WEB_LOGIN_CANCEL = "web_login_cancel";
+    public static final String EVENT_WEB_LOGIN_CANCEL = "webLoginCancel";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_weblogin;
@@ -48,6 +63,12 @@
     @BindView(R.id.tv_cancle)
     TextView tvCancle;
 
+    /**
+     * Set once a result has been posted, so a confirmed login is not followed by a cancel and a
+     * second finish posts nothing more.
+     */
+    private boolean resultPosted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +81,29 @@
     }
 
     /**
-     * overridePendingTransition has to follow super.finish to replace the exit animation. Because
-     * this override sits in finish, every exit path, including all three buttons, gets no
-     * animation.
+     * Any exit that is not a confirmed login counts as a refusal, so the cancel event is posted
+     * here, where close, cancel, the back key and finishes from elsewhere all pass. It is not
+     * posted from onDestroy, because a configuration change destroys the screen while the request
+     * is still open. overridePendingTransition has to follow super.finish to replace the exit
+     * animation. Because this override sits in finish, every exit path, including all three
+     * buttons, gets no animation.
      */
     @Override
     public void finish() {
+        postCancelIfUndecided();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Posts the cancel event unless a result has already been posted.
+     */
+    private void postCancelIfUndecided() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        RxBusUtils.post(TAG_WEB_LOGIN_CANCEL, EVENT_WEB_LOGIN_CANCEL);
     }
 
     @Override
@@ -88,9 +124,11 @@
                 this.finish();
                 break;
             case R.id.tv_login:
-                // The event is posted before the screen closes. Close and cancel post nothing, so
-                // only this button confirms the login.
-                RxBusUtils.post("web_login", "webLogin");
+                // The result is marked as posted before the confirmation goes out, so the finish
+                // that follows does not also report a refusal. Close and cancel go through finish,
+                // which posts the cancel event, so only this button confirms the login.
+                resultPosted = true;
+                RxBusUtils.post(TAG_WEB_LOGIN, EVENT_WEB_LOGIN);
                 this.finish();
                 break;
         }
